ReceiptInteractor reports whether a receipt is loading through isInProgress, but the answer is wrong when two loads overlap. If a second load starts before the first has ended, a late result, completion or cancellation of the first load turns the flag off while the second is still waiting. The same happens when an abandoned load ends after dispose and a new load has begun. The flag should describe only the load that started last, so that the screen can trust it. Receipt results, errors and the effect of dispose on the flag should stay as they are.

Today isInProgress is one Boolean that every collection of the fetchData flow writes to. onStart sets it to true, while onEach and onCompletion set it to false, and so does dispose. None of these writes checks which collection it comes from. With a single load at a time that is enough, but the flag belongs to the interactor, whereas the operators belong to each separate collection.

The trouble begins when two collections overlap, which is easy to reach. ReceiptVM calls setFilter, fetchData and dispose on the interactor, and a quick change of filter or a repeated request probably starts a new collection while the old one is still winding down. The comment in dispose says that a running collection is not cancelled, so an old load can also outlive dispose and still write to the flag later.

Take load A and then load B, both waiting for the source. A starts and the flag is true; B starts and it is true again. Now A is cancelled, so its onCompletion runs and isInProgress becomes false, although B has received nothing. With the new lines, A's start puts A's marker into activeLoad and B's start replaces it with B's. When A ends, finishLoad compares A's marker with activeLoad, finds B's and does nothing, so isInProgress stays true. B's first emission then clears activeLoad and the flag becomes false.

The dispose case works the same way. Suppose A is running, dispose is called, B starts, and then A emits. Under the present lines the sequence of values is true, false, true, false, and the last one is wrong. Under the new lines dispose sets activeLoad to null, B stores its own marker, and A's emission no longer matches, so the last value is true. If no B follows, A's late emission finds null in activeLoad and the flag simply stays false, as it does now.

I considered counting the active loads, but a counter does not fit the present meaning of the flag. It goes down on the first emission and again on completion, so each load would have to remember whether it had already been counted off, and dispose would have to reset a number that old loads might then push below zero. Comparing identity avoids both problems, because clearing a marker twice is harmless. I also derive isInProgress from activeLoad instead of storing a second value, so the two cannot disagree. It remains publicly readable and still cannot be set from outside, so callers that read it need no change.

The marker has to be created for each collection, not for each call of fetchData. The returned Flow can be collected more than once, and two collections of the same Flow sharing one marker would bring the same mistake back. That is why trackProgress wraps the upstream in a flow builder and creates the marker inside it. The call to requestData stays outside that builder, so the receiptId, saleId and amount are still read when fetchData is called and not when collection begins.

Moving the completion handling ahead of map needs a check. If map or the collector throws, or the collector stops early, the exception passes back through the emission into trackProgress, whose onCompletion still runs and clears the marker of that load. The flag is also still cleared before the value goes on to map, so the collector sees false when it receives a result. Tracking stays below flowOn, which means that activeLoad is written in the collector's context, just as the flag is now. Collectors on different threads would still race, and I leave that as it is.

A test should start two collections on a source that it controls, cancel the first and assert that isInProgress is still true, then let the second emit and assert false. A second test should do the same around dispose, with the old load emitting after the new one starts. Collecting one returned Flow twice deserves its own case, because it pins down where the marker is created. A plain single load should go from false to true at the start and back to false on the first emission, or on completion if nothing is emitted.

@@ -2,7 +2,8 @@
  * Turns receipt data from a source into results the UI can show. setFilter stores the payment id,
  * sale id and amount, and fetchData reads them when it is called to request data. Each success is
  * wrapped in Receipt and copied into a ReceiptProvider. Failures become an error model.
- * isInProgress is mutable state shared by fetchData's flow and dispose.
+ * activeLoad is mutable state shared by fetchData's flows and dispose; isInProgress is derived from
+ * it and describes only the load that started last.
  */
 package ru.gardetra.sbis.business.receipt.domain
 
@@ -10,6 +11,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -43,13 +46,15 @@
     /** Сумма оплаты чека, который нужно вывести.*/
     private var amount: Double? = null
 
+    /**
+     * Marker of the collection that started last, or null when nothing is loading. It is cleared
+     * on the first emission of that collection, on its completion or on dispose.
+     */
+    private var activeLoad: Any? = null
+
     /** Признак того, что какие-либо данные сейчас загружаются. */
-    var isInProgress = false
-        /**
-         * Only this class sets the flag. It turns true when collection starts, and false on each
-         * emission, on completion or on dispose.
-         */
-        private set
+    val isInProgress: Boolean
+        get() = activeLoad != null
 
     /** Поставщик модели ошибки для отображения в интерфейсе. */
     private val errorVmProvider = object : DisplayedErrors {}
@@ -62,8 +67,7 @@
         return receiptSource
             .requestData(receiptId, saleId, amount)
             .flowOn(ioDispatcher)
-            .onStart { isInProgress = true }
-            .onEach { isInProgress = false }
+            .trackProgress()
             .map { result ->
                 if (result.isSuccess) {
                     // A success that holds null falls through to the elvis branch and yields
@@ -75,13 +79,34 @@
                     result.exceptionOrNull()?.let { RepoResult(null, errorVmProvider.from(it)) }
                 } ?: RepoResult(null, errorVmProvider.noDataError)
             }
-            .onCompletion { isInProgress = false }
+    }
+
+    /**
+     * Marks this flow as the active load while it waits for data. The marker is created for each
+     * collection, so collecting the same flow twice gives two independent loads.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> = flow {
+        val load = Any()
+        emitAll(
+            this@trackProgress
+                .onStart { activeLoad = load }
+                .onEach { finishLoad(load) }
+                .onCompletion { finishLoad(load) }
+        )
+    }
+
+    /** Clears the active load, unless a newer load or dispose has already replaced it. */
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
     }
 
     /** Сбросить признак загрузки. */
     fun dispose() {
-        // Only the flag is reset; a running collection is not cancelled.
-        isInProgress = false
+        // Only the marker is cleared; a running collection is not cancelled, but it can no longer
+        // change isInProgress.
+        activeLoad = null
     }
 
     /** Установить фильтры для выборки данных. */
